The full-screen "what's new" notice always shows the same built-in illustration, whatever it announces. The caller chooses the title, subtitle and button text, but the picture is about a re-established connection, so it misleads on any notice about something else.

Let the caller supply its own artwork for a notice, or ask for none at all so that only the text and the button appear. Callers that say nothing about artwork should keep getting the current picture. Artwork stays decorative for accessibility services. Add a preview of the text-only form so that its layout can be checked.

The screen takes its title, subtitle and button text from the caller as string resource IDs, but the picture is hard-wired. The `Image` call passes `Illustrations.hisConnectionReestablished` directly, and the KDoc says outright that the illustration is fixed. A general notice screen therefore has one part that cannot follow its content. If a caller announces, say, a new settings page, the text describes settings while the picture still shows the connection artwork.

The smallest useful option is one parameter, `illustration`, of type `Painter?`, which defaults to the artwork used today. `Painter` is the natural type because the existing value already goes straight into the `painter` argument of `Image`. A drawable resource ID would look more like the three string parameters, but the current artwork comes from `Illustrations` as a painter, so an ID could not express the default without a second code path. A composable slot would also work, but then each caller would have to repeat the width and scaling rules that the screen now applies itself.

I make the type nullable because a notice without a picture is a sensible request, and null states it plainly. A separate boolean would allow contradictory calls, such as one that supplies artwork and switches it off at the same time. With null, the `if` around `Image` skips the call completely, so no empty image node is left in the column. The default expression is evaluated during composition, because the function is composable. That matters if the property on `Illustrations` is a composable getter, which it probably is.

The position of the parameter needs some care. I put it before `onCloseClicked`, so the close callback remains the last parameter and calls that use trailing lambda syntax still compile. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes the callback by position inside the parentheses. With this many parameters I expect callers to name them, but that still has to be checked. Such a call would fail with a type error rather than misbehave silently.

Two inputs show the difference. A call that gives only the toolbar manager, the three string IDs and the callback draws `hisConnectionReestablished` at full width today, and it draws the same painter with the same `FillWidth` scaling afterwards. A call with `illustration = null` does not compile today, because there is no such parameter. Afterwards it composes the title, the subtitle and the button, and `Image` is never reached.

Accessibility behaviour stays as it is: `contentDescription` remains null, so the picture is skipped as decorative. This puts a duty on callers now that they choose the artwork, because a picture with meaning of its own would be lost to screen reader users. I state in the KDoc that the illustration must not carry information the text lacks. Accepting a description as well would be possible, but the notice is meant to be read from its text, so I leave that out.

Another edge case is the size of a supplied painter. `FillWidth` derives the height from the painter's aspect ratio, so artwork from a drawable or vector works as expected, and a tall picture simply makes the content longer to scroll. A painter without an intrinsic size, such as a plain `ColorPainter`, has no ratio to derive a height from and would probably collapse to zero height. That is not a realistic illustration, so I add no handling for it.

The comment at the top of the file describes two previews, so it has to mention the third one and call the illustration optional. The new preview uses the Pixel 4 XL device and passes null. A UI test should pin down three cases: the default artwork is drawn when the argument is omitted, a supplied painter is drawn instead of it, and null draws no picture while the button still calls `onCloseClicked`. As the image has no description to search for, a small painter with a fixed intrinsic size that records its draw calls would be a practical probe for the second case.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-screen "what's new" notice from string resource IDs passed by the caller. A
- * toolbar sits at the top, a scrollable title, subtitle and illustration fill the middle, and one
- * sticky button at the bottom calls the caller's close callback. The two previews show the same
- * content on two screen sizes.
+ * toolbar sits at the top, a scrollable title, subtitle and optional illustration fill the middle,
+ * and one sticky button at the bottom calls the caller's close callback. Two previews show the
+ * same content on two screen sizes, and a third shows the notice without an illustration.
  */
 package app.ixsaria.android.compose.common.screens
 
@@ -18,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,7 +32,9 @@
 
 /**
  * Callers pass resource IDs rather than strings, so text is resolved here with stringResource at
- * composition time. The illustration is fixed and cannot be chosen by the caller.
+ * composition time. The illustration is decorative and skipped by accessibility services, so it
+ * must not carry information that the text lacks. Callers that leave it out get the connection
+ * artwork, and passing null shows the notice without any picture.
  */
 @Composable
 fun FullscreenWhatsNewScreen(
@@ -42,6 +45,7 @@
   subtitleRes: Int,
   @StringRes
   buttonTextRes: Int,
+  illustration: Painter? = Illustrations.hisConnectionReestablished,
   onCloseClicked: () -> Unit,
 ) {
   Column(
@@ -71,12 +75,14 @@
 
       // A null contentDescription makes accessibility services skip the image as decorative.
       // FillWidth scales it to the full column width and keeps its aspect ratio.
-      Image(
-          modifier = Modifier.fillMaxWidth(),
-          painter = Illustrations.hisConnectionReestablished,
-          contentDescription = null,
-          contentScale = ContentScale.FillWidth,
-      )
+      if (illustration != null) {
+        Image(
+            modifier = Modifier.fillMaxWidth(),
+            painter = illustration,
+            contentDescription = null,
+            contentScale = ContentScale.FillWidth,
+        )
+      }
     }
 
     // This sits outside the scrolling column, so the button stays visible however long the text
@@ -108,6 +114,27 @@
 }
 
 /**
+ * This previews a text-only notice, where the caller passes null as the illustration.
+ */
+@Preview(device = "id:pixel_4_xl")
+@Composable
+private fun FullscreenWhatsNewScreenPreviewWithoutIllustration() {
+  AppTheme {
+    FullscreenWhatsNewScreen(
+        toolbarManager = ToolbarManager.Builder()
+            .withTitleResource(R.string.whats_new)
+            .withoutBackButton()
+            .apply { animated = false }
+            .build(),
+        titleRes = R.string.whats_new_title,
+        subtitleRes = R.string.whats_new_message,
+        buttonTextRes = R.string.whats_new_button,
+        illustration = null,
+        onCloseClicked = {})
+  }
+}
+
+/**
  * At 360x640 dp, long text overflows and has to scroll above the pinned button.
  */
 @Preview(heightDp = 640, widthDp = 360)
